Rows in the movie list can show things that do not belong to their own item. Once a row has shown a long title, its title stays in the selected state even when the row is reused for a short one. A row reused for an item of an unsupported type still shows the previous movie and still opens it on click. A missing poster or rating is treated as the text "null". Each row should reflect only its current item: missing values are left blank, and unsupported items get an empty row that does not react to clicks.

A RecyclerView reuses its view holders, so whatever one bind leaves on a holder is still there when the next item arrives. A bind is only correct if it sets every property that any earlier bind may have touched. The two bind overloads here do most of that, but not all of it, and one path through onBindViewHolder does nothing at all.

The clearest gap is the title. Both overloads run titleView.isSelected = true when the title is longer than 30 characters, and neither ever sets it back to false. The selected state is probably what makes a long title scroll in its TextView. After enough scrolling, more and more holders are selected whatever title they show.

Take a holder that first binds a 40-character title and is then reused for "Up". Today the first bind sets isSelected to true, the second evaluates 2 > 30, skips the assignment, and the title stays selected. If isSelected is assigned the result of the comparison, the second bind sets it to false. The boundary has to stay where it is: 30 characters is not selected, 31 is, and a null title counts as length 0.

The second gap is the item that is neither Content nor LastWatchedContent. The list is typed as Any, and the comment on movies says that such items still count but nothing is bound for them. On a fresh holder that gives whatever the layout contains. On a reused holder it gives the previous movie's poster, title and rating, together with its click listener. That listener captured the old content but reads adapterPosition at click time, so onMovieClick receives one movie with another item's position.

I could drop unsupported items in setMovies instead, but that would shift the positions of all later items, and the listener receives those positions. A caller that uses the position to index its own list would then get the wrong entry. Keeping the item in the count and giving it an empty row leaves the numbering alone. So onBindViewHolder gets a final else branch that calls a new bindEmpty on the holder.

An empty row also has to stop reacting to touches. Calling setOnClickListener(null) removes the old listener, but View.setOnClickListener makes the view clickable even when it is given null, so the row could still show press feedback. bindEmpty therefore sets isClickable to false after clearing the listener. When the holder later goes back to a real movie, the ordinary setOnClickListener call in bind turns clickable on again, so nothing has to be restored by hand.

The third gap is missing values. The poster is built as "" + content.cover?.url or "" + content.thumbnail?.url, so a featured Content without a cover asks Glide to load the string "null". Passing the nullable url straight through is better, because Glide treats a null model as nothing to load: it drops any earlier request for that ImageView and leaves the view without an image. LastWatchedContent has the same problem with its thumbnail, which is itself the string. Urls that are present reach Glide as the same text as before.

The rating behaves in a similar way. rating.toString() on a null value yields "null", and that word would appear on the row. I am not sure rating can be null in both types, so the shared code takes it as Any? and uses rating?.toString().orEmpty(). A null rating then becomes an empty text, while a real value such as 7.5 still reads "7.5". Accepting Any? also means that I need not assume the two classes declare the same numeric type.

All of this applies equally to both overloads, which are near copies of each other, and fixing each copy separately would invite them to drift apart again. I prefer one private function, showRow, that takes the poster, title and rating and sets every displayed value. The overloads keep what really differs: which field holds the poster, and which object goes to the listener. bindEmpty becomes showRow with three nulls plus the click handling. Since the length limit is then read in a single place, I give it a name, LONG_TITLE_LENGTH.

I leave the click listeners in the overloads instead of passing a callback into showRow. onMovieClick is called with a Content in one and a LastWatchedContent in the other, and the static type may select an overload on the listener, so those calls are best left alone. The bind signatures also stay, including the position parameter on the LastWatchedContent one. The lists that build this adapter only construct it and call setMovies, so they need no change. The class comment and the comment on movies do need new wording, because they describe the old binding.

A test should bind the same holder twice, because a single bind on a new holder hides most of these faults. It should check that a 31-character title followed by a 30-character one ends with isSelected false, and that the reverse order ends with true. Binding a Content and then an unsupported item should leave an empty title and rating and a row that is not clickable, and binding a Content once more should make clicks reach the listener with that Content. A null rating should give an empty text for both item types.

@@ -1,8 +1,9 @@
 /*
  * Shows movies in a RecyclerView from one untyped list that can mix Content and LastWatchedContent
  * items. isFeaturedList picks the row layout for every row, and for Content it also picks whether
- * the cover or the thumbnail image is loaded. Each bind overload loads the poster with Glide,
- * fills in the title and rating, and sends clicks to the listener with the holder's position.
+ * the cover or the thumbnail image is loaded. Each bind overload sets the poster, title and rating,
+ * so a reused row keeps nothing from the item it showed before, and sends clicks to the listener
+ * with the holder's position. Items of any other type get an empty row.
  * setMovies replaces the whole list and redraws every row.
  */
 package com.sollano.at100hd
@@ -19,13 +20,16 @@
 import com.sollano.at100hd.domain.pojo.LastWatchedContent
 import com.sollano.at100hd.view.ui.home.adapter.MovieInteractionListener
 
+/** Titles with more characters than this get the selected state. */
+private const val LONG_TITLE_LENGTH = 30
+
 class MovieAdapter(
     private val onMovieClickListener: MovieInteractionListener,
     private val isFeaturedList: Boolean
 ) : RecyclerView.Adapter<MovieAdapter.MovieViewHolder>() {
     /**
-     * Items of any other type still count in getItemCount, but onBindViewHolder binds nothing for
-     * them.
+     * Items of any other type still count in getItemCount, so positions match the caller's list,
+     * but onBindViewHolder gives them an empty row that can't be clicked.
      */
     private var movies = mutableListOf<Any>()
 
@@ -41,6 +45,8 @@
             holder.bind(movie)
         } else if (movie is LastWatchedContent) {
             holder.bind(movie, position)
+        } else {
+            holder.bindEmpty()
         }
     }
 
@@ -65,20 +71,8 @@
         private val indexView: TextView = itemView.findViewById(R.id.text_index)
 
         fun bind(content: Content) {
-            // Prefixing an empty string turns a null url into the text "null" instead of passing
-            // null to Glide.
-            val poster = if (isFeaturedList) {
-                "" + content.cover?.url
-            } else {
-                "" + content.thumbnail?.url
-            }
-            Glide.with(itemView).load(poster).into(posterImageView)
-
-            titleView.text = content.title
-            // The elvis operator binds tighter than the comparison, so this is (length ?: 0) > 30.
-            // A null title counts as 0, and a 31-character title gets the selected state.
-            if (content.title?.length ?: 0 > 30) titleView.isSelected = true
-            ratingView.text = content.rating.toString()
+            val poster = if (isFeaturedList) content.cover?.url else content.thumbnail?.url
+            showRow(poster, content.title, content.rating)
             itemView.setOnClickListener {
                 // adapterPosition is read when the click happens, not when the row is bound, so it
                 // follows any later moves of the row.
@@ -89,15 +83,35 @@
         fun bind(lastWatchedContent: LastWatchedContent, position: Int) {
             // For this type the thumbnail itself is the string passed to Glide, not the url field
             // of an image object.
-            val poster = "" + lastWatchedContent.thumbnail
-            Glide.with(itemView).load(poster).into(posterImageView)
-
-            titleView.text = lastWatchedContent.title
-            if (lastWatchedContent.title?.length ?: 0 > 30) titleView.isSelected = true
-            ratingView.text = lastWatchedContent.rating.toString()
+            val poster = lastWatchedContent.thumbnail
+            showRow(poster, lastWatchedContent.title, lastWatchedContent.rating)
             itemView.setOnClickListener {
                 onMovieClickListener.onMovieClick(lastWatchedContent, adapterPosition)
             }
         }
+
+        /** Empties the row for an item that is neither Content nor LastWatchedContent. */
+        fun bindEmpty() {
+            showRow(null, null, null)
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            itemView.isClickable = false
+        }
+
+        /**
+         * Sets every value the row shows, also those the item lacks, because a reused holder still
+         * has the values of the item it showed before.
+         */
+        private fun showRow(poster: String?, title: CharSequence?, rating: Any?) {
+            // For a null poster Glide drops any earlier load into this view and leaves it without
+            // an image.
+            Glide.with(itemView).load(poster).into(posterImageView)
+
+            titleView.text = title
+            // A null title counts as length 0.
+            titleView.isSelected = (title?.length ?: 0) > LONG_TITLE_LENGTH
+            ratingView.text = rating?.toString().orEmpty()
+        }
     }
 }
